Resources can declare their icon as ONLINE, but such an icon is never loaded. The plain icon getter returns null for it, and the asynchronous getter only passes that null on. Every online sticker, frame or background therefore shows an empty icon in the resource lists.

Asking for the icon asynchronously should fetch an online icon from its address in the background and hand it over on the main thread. A failed fetch should hand over null. Drawable, asset and cached-file icons should keep arriving at once, exactly as they do now.

Today getIconBitmap switches on iconType and decodes three kinds of icon: a drawable by iconID for RES, an asset for ASSERT and a file path for CACHE. Every other case falls to the default branch and returns null, and so does a missing context. getAsyncIconBitmap only calls callback.onIconBitmapLoaded(getIconBitmap()). The enum names ONLINE as "A file on the server, by its address", so for an online resource iconFileName holds that address. No code path ever reads it.

The cause is plain. Decoding from a network address cannot happen inside the synchronous getter. On Android it would block whatever thread calls it, which is usually the main thread filling a list, and network access there is refused outright. Returning null was the safe choice. The asynchronous entry point already exists for icons that arrive later, and the resource list adapter calls it through a CameraOutput callback, so the asynchronous method is where the online download belongs.

I leave getIconBitmap as it is. A caller such as the sticker group adapter hands its result straight to an ImageView on the spot, so it must never block. It keeps returning null for ONLINE. Its doc comment gains a note that only the asynchronous method fetches online icons, and the ONLINE constant's comment says the same, so neither comment stays misleading.

getAsyncIconBitmap becomes two paths. If the type is not ONLINE, or if iconFileName is null, it does exactly what it does now: it calls the callback synchronously with getIconBitmap(). RES, ASSERT, CACHE and FILTERED icons, and a null icon type, arrive as before and on the same thread. An ONLINE icon with an address goes to a background executor. The worker downloads and decodes the image, then posts the callback to a Handler bound to Looper.getMainLooper(). The callback probably updates views, and those may only be touched on the main thread. The callback fires exactly once on every path, with null on any failure. The adapter then never waits on a callback that does not come.

The executor is a small fixed pool of two threads, held statically next to the main-thread Handler. The simpler option is a new Thread per call. But a list of online stickers asks for one icon per visible cell, and a burst of threads all opening connections at once wastes memory and bandwidth. A fixed pool with an unbounded queue never rejects work, so execute cannot throw here. The pool only spreads downloads over time. It does not keep their results, and it adds no second copy of an icon.

The download lives in its own static helper, next to decodeAsset and in the same style. It opens an HttpURLConnection from the address, sets a connect timeout and a read timeout of fifteen seconds each, and follows redirects. It treats any response code other than HTTP_OK as failure. It decodes the body with BitmapFactory.decodeStream inside try-with-resources and disconnects in a finally block. Every Exception becomes null, as it does in decodeAsset. That covers a malformed address, a non-HTTP scheme (the cast to HttpURLConnection throws and is caught), an unreachable host and a timeout. A body that is not an image decodes to null by itself. The helper is protected static like decodeAsset, so subclasses that build their own online images can reuse it. Its comment warns that it blocks.

The context does not matter for the online path. The synchronous getter returns null without a context, but downloading an address needs no Context, so an online resource whose context was never set still gets its icon. This is a small change in favour of working icons. No caller has the online icon today to lose.

Here is one example. A resource has iconType ONLINE and an http address in iconFileName that serves a PNG. Under the present lines, getAsyncIconBitmap calls the callback at once, with null, on the caller's thread. Under the new lines, the call returns immediately. Once the body is read, the callback runs on the main thread with the decoded Bitmap. If the server answers 404 instead, the callback still runs on the main thread, with null. For a second example, a resource has iconType RES and a valid iconID. Both before and after, the callback runs synchronously with the decoded drawable, because that path never reaches the executor.

Some edge cases remain. An ONLINE resource with a null iconFileName takes the synchronous path and gets getIconBitmap's null at once, the same as today, so no task is queued for a hopeless address. Subclasses that override getAsyncIconBitmap, such as ones that filter a source bitmap, are unaffected. Because the callback now arrives later for online icons, a recycled list cell may receive an icon meant for its previous resource. The adapter probably already guards against that for slow subclasses, but I still have to check it. The address is captured into a final local before the task is queued, so a later setIconFileName does not change the image being fetched.

This needs new imports: android.os.Handler and android.os.Looper from the platform the file already builds on, and java.net.HttpURLConnection, java.net.URL, java.util.concurrent.ExecutorService and java.util.concurrent.Executors from the standard library. The parameter of getAsyncIconBitmap becomes final so the inner runnables can use it. That does not change the signature callers or overriders see.

A test should pin down several things. Non-online types still call back synchronously with what getIconBitmap returns. An ONLINE resource with a null address calls back synchronously with null. An ONLINE resource pointing at a local test server that returns an image calls back exactly once on the main looper with a non-null bitmap of the served size. A non-OK status, a non-image body and an unreachable address each call back exactly once with null. And getIconBitmap itself still returns null for ONLINE without touching the network.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One item of a resource list (a filter, a frame, a background, a sticker ...): its name, the
@@ -21,7 +27,7 @@
         ASSERT,
         /** A file on the device, by its path. */
         CACHE,
-        /** A file on the server, by its address. */
+        /** A file on the server, by its address; fetched only by getAsyncIconBitmap. */
         ONLINE,
         /** An icon made by filtering a source bitmap. */
         FILTERED
@@ -34,6 +40,13 @@
     protected String iconFileName;
     protected int iconID;
     protected LocationType iconType;
+
+    /** Time allowed to connect to, and then to read from, the server that holds an online icon. */
+    private static final int ONLINE_TIMEOUT_MS = 15000;
+    /** Downloads online icons off the calling thread, a few at a time. */
+    private static final ExecutorService ONLINE_LOADER = Executors.newFixedThreadPool(2);
+    /** Delivers downloaded online icons on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Context getContext() {
         return context;
@@ -93,7 +106,8 @@
 
     /**
      * The icon, decoded from the drawable (RES), the asset (ASSERT) or the file (CACHE) that the
-     * icon type names; null without a context, for an online icon or when decoding fails.
+     * icon type names; null without a context, for an online icon (only getAsyncIconBitmap
+     * fetches those) or when decoding fails.
      */
     public Bitmap getIconBitmap() {
         if (context == null || iconType == null) {
@@ -111,9 +125,57 @@
         }
     }
 
-    /** Hands the icon to the callback; subclasses that make their icon slowly do it later. */
-    public void getAsyncIconBitmap(CameraOutput callback) {
-        callback.onIconBitmapLoaded(getIconBitmap());
+    /**
+     * Hands the icon to the callback. An online icon is downloaded from the address in the icon
+     * file name on a background thread and handed over later on the main thread, null when it
+     * can't be fetched or decoded; every other icon is handed over at once, as getIconBitmap
+     * gives it. Subclasses that make their icon slowly may also do it later.
+     */
+    public void getAsyncIconBitmap(final CameraOutput callback) {
+        if (iconType != LocationType.ONLINE || iconFileName == null) {
+            callback.onIconBitmapLoaded(getIconBitmap());
+            return;
+        }
+        final String address = iconFileName;
+        ONLINE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(address);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onIconBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes the image at an address; null when the server can't be reached,
+     * answers with anything but success, or sends something that isn't an image. Blocks, so it
+     * must not run on the main thread.
+     */
+    protected static Bitmap downloadBitmap(String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(ONLINE_TIMEOUT_MS);
+            connection.setReadTimeout(ONLINE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream is = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /** Decodes an asset file; null for a null name or when it can't be read. */
